Decoding script properties into a message that already has entries always adds the decoded ones behind the old ones. Someone who wants to refresh a message they already hold, so that it matches what was just received, ends up with stale and duplicate properties unless they empty the list first.

Please offer a second schema for this message that replaces the existing entries on decode. Input without entries should leave none behind, and a decode that fails with an exception should leave the message's old entries alone. The existing schema must keep appending, and the encoded form must not change.

The behaviour comes from how field 1 is handled in `mergeFrom`. If `msg.getPropertiesList()` is null, a new `ArrayList` is set. Then each occurrence of the field is decoded into a fresh `ScriptProperty` and added to whatever list the message has. Nothing there asks whether the entries already in the list came from this input or from an earlier one.

Take a message that holds [a, b] and an input that encodes only c. Today the result is [a, b, c]. If the input encodes a and b again, the result is [a, b, a, b]. If the input has no field 1 at all, the loop goes straight to `case 0` and returns, so the message still holds [a, b] although the input says there are no properties.

Appending is the ordinary protobuf rule for merging a repeated field, so I don't regard it as a bug and I don't want to alter it. The messages that embed this one pass their current script properties into `mergeObject` together with `getSchema()`, so they rely on the merging rule when the embedded field occurs more than once. Whatever I add has to be something a caller asks for, and `getSchema()` has to go on returning `DEFAULT_INSTANCE`.

The simplest workaround is for the caller to clear the list before decoding. That works for a plain top-level decode, but it throws away the old entries before anyone knows whether the new input can be read. It also has to be repeated wherever a refresh is wanted. The schema is the object that sees both the start and the end of the input, so it is the better place for the choice.

I considered a separate schema class for the replacing variant. It would have to repeat the type, the message names, the field lookup and the encoding, only to differ in a few lines of decoding. A boolean on this class, `replaceExisting`, keeps the two variants together, and I only consult it while decoding. The second instance is built through a private constructor that takes the flag. Declaring that constructor removes the implicit public one, so I write the no-argument constructor out and have it pass false. Any code that creates the class directly then still gets the appending schema.

Callers reach the new variant through `getReplacingSchema()`, which sits next to `getSchema()` and returns the same raw `Schema` type. I prefer that to a `getSchema(boolean)` overload, because a bare true or false at a call to `mergeObject` would tell a reader nothing about what happens to the old entries.

Inside `mergeFrom` the obvious approach is to set the list to null before the loop and let the existing branch run. I decide against it because an exception halfway through would leave the message with part of the new entries and none of the old. Instead I collect the decoded entries in a local `replacement` list and hand it to the message in `case 0`, once the end of the input is reached. If decoding the third entry throws, the assignment never happens and the message still holds [a, b]. The previous list object is never modified in this mode either, so code that still holds a reference to it sees no change.

With the replacing schema the examples come out differently. [a, b] plus an input of c gives [c]. [a, b] plus an input of a and b gives [a, b]. [a, b] plus an input without field 1 gives a null list, because `replacement` is still null when `case 0` is reached. I choose null over an empty list on purpose: the comment beside the list creation already says that a message without entries decodes with a null list, and a refreshed message should look like a newly decoded one. This does assume that `setPropertiesList` accepts null, which it probably does since the getter's result is already checked for null, but it has to be checked.

One consequence needs to be documented. If a parent message embeds the properties and its input carries that embedded field twice, the replacing schema runs `mergeFrom` twice on the same object, and the second run discards what the first one stored. So the last occurrence wins, where the appending schema would join them. That follows from what replacing means, and the Javadoc of the new method should say so to keep anyone from swapping the schema in a parent without thinking about it.

In the appending path I keep the order of steps as it is, including creating the list before the entry is read. The replacing branch comes first in `case 1` and leaves with its own `break`, so the older lines below it run only when the flag is false. The remark there about adding to existing entries would read as a rule for the whole class, so I reword it to speak of appending only. The file header also needs a short passage on the two ways of decoding.

Tests should decode into a message with [a, b] through both schemas and compare [a, b, c] with [c]. They should also cover an input without entries, which must leave [a, b] through the appending schema and null through the replacing one. A third case should feed input that breaks off inside an entry and assert that the replacing schema throws and the old list is intact. Last, encoding one message through each schema should give identical bytes.

@@ -3,6 +3,10 @@
  * ScriptProperty entries encoded by ScriptPropertyProto. Decoding appends one entry for each
  * occurrence of field 1, and encoding writes one occurrence for each non-null entry, so list order
  * survives a round trip.
+ *
+ * There are two ways to decode into a message that already has entries. The schema from getSchema()
+ * keeps them and adds the decoded ones behind them. The schema from getReplacingSchema() drops them,
+ * so that the message ends up with the decoded entries only. The encoded form is the same for both.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -18,9 +22,41 @@
 
     static final ScriptPropertiesMessageProto DEFAULT_INSTANCE = new ScriptPropertiesMessageProto();
 
+    static final ScriptPropertiesMessageProto REPLACING_INSTANCE = new ScriptPropertiesMessageProto(true);
+
+    // Whether decoding drops the entries that the message already has. Encoding ignores it.
+    private final boolean replaceExisting;
+
+    public ScriptPropertiesMessageProto()
+    {
+        this(false);
+    }
+
+    private ScriptPropertiesMessageProto(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the schema that follows the usual protobuf rule for repeated fields: decoded entries
+     * are added behind the entries that the message already has.
+     */
     public static Schema getSchema()
     {
         return (Schema)DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema that refreshes a message: after decoding, the message has exactly the
+     * entries of the input, and a null list if the input has none. If decoding throws an exception,
+     * the message keeps its previous entries.
+     *
+     * When this schema is used for an embedded message whose field occurs more than once in the
+     * input, the entries of the last occurrence win.
+     */
+    public static Schema getReplacingSchema()
+    {
+        return (Schema)REPLACING_INSTANCE;
     }
 
     public Object newMessage()
@@ -52,6 +88,9 @@
     public void mergeFrom(Input __input, Object __msg) throws IOException
     {
         ScriptPropertiesMessage msg = (ScriptPropertiesMessage)__msg;
+        // Only used when replaceExisting is set. The entries are collected here and handed to the
+        // message at the end of the input, so a failed decode does not touch the previous ones.
+        ArrayList<ScriptProperty> replacement = null;
         for(int __number = __input.readFieldNumber(this);; __number = __input.readFieldNumber(this))
         {
             switch(__number)
@@ -62,18 +101,33 @@
                 break;
 
             case 1: // properties
+                if(replaceExisting)
+                {
+                    if(replacement == null) {
+                        replacement = new ArrayList<ScriptProperty>();
+                    }
+                    // As below, null asks for a fresh entry for each occurrence.
+                    replacement.add((ScriptProperty)__input.mergeObject(null, ScriptPropertyProto.getSchema()));
+                    break;
+                }
                 // The list is created on the first entry, so an encoded message without entries
                 // decodes with a null list.
                 if(msg.getPropertiesList() == null) {
                     msg.setPropertiesList(new ArrayList<ScriptProperty>());
                 }
                 // Passing null makes the ScriptProperty schema build a fresh entry for each
-                // occurrence, so entries are appended, not merged. Decoding into a message that
-                // already has entries adds to them.
+                // occurrence, so entries are appended, not merged. When not replacing, decoding
+                // into a message that already has entries adds to them.
                 msg.getPropertiesList().add((ScriptProperty)__input.mergeObject(null, ScriptPropertyProto.getSchema()));
                 break;
 
             case 0: 
+                if(replaceExisting)
+                {
+                    // Also done when no entry was read. The list is then null, as it is after
+                    // decoding the same input into a new message.
+                    msg.setPropertiesList(replacement);
+                }
                 return;
             }
         }
